The debug dump of a key configuration is only half readable. Usage, mode and version are turned into text, but the algorithm and exportability are printed as bare letters, and two defined modes of use, sign-and-decrypt and create-key-variants, are reported as "unknown" even though the class defines them. Anyone checking a key setup from the log has to decode letters by hand or gets a misleading "unknown". I want every letter-coded attribute to have a readable name, with the stored letter still shown so unlisted values stay traceable. The serialized bytes must not change.

KeyCfg holds five attributes. The usage code and version number are bytes. The algorithm and mode of use are chars, and exportability is a byte that carries a letter constant. For debugging, dump writes one log line per field. Usage goes through convertKeyUsageToStr, mode through convertModeOfUseToStr, and version through convertVersionNumberToStr. The algorithm is concatenated raw, and its own comment admits this is because no converter exists for it. Exportability is cast to char and printed as a letter. The result is a log that mixes prose for some fields with single letters for others.

The mode converter has its own gap. Its javadoc states that MOU_SIGN_AND_DECRYPT ('T') and MOU_CREATE_KEY_VARIANTS ('Y') have no case. A key configured with either of these defined modes is therefore logged as "unknown", exactly as if the stored letter were garbage. That is the more misleading of the two problems. A reader of the log cannot tell a legitimate mode from a corrupted one, and since the mode line carries no letter, there is no way to recover what was stored.

Several approaches suggest themselves. One is to complete every converter, including the key usage table, which also lacks names for codes like KU_HMAC. I am not going to touch the key usage converter. Its result for KU_HMAC is pinned as "unknown" in the existing tests, and its javadoc documents that gap deliberately. Changing it is a separate decision from making the letter-coded fields readable. The algorithm, mode and exportability fields share a property the usage field does not: their stored form is a meaningful letter, so showing both the name and the letter is natural for them.

So I add two public static converters next to convertVersionNumberToStr. The first is convertKeyAlgorithmToStr(char), covering each KA_ constant: AES, DEA, elliptic curve, HMAC-SHA-1, RSA, DSA, TDEA, SM4, SM2, and 'U' as "undefined". The second is convertExportabilityToStr(char), covering KE_EXPORTABLE_UNDER_KEK, KE_NON_EXPORTABLE and KE_SENSITIVE. Both fall back to "unknown", matching the existing converters. They are static and public like their siblings, so other pinpad classes can use them when formatting their own dumps.

I considered making the exportability converter take a byte, since mExportability is a byte field. Switching on a byte with char constant labels would compile, because 'E', 'N' and 'S' fit in a byte. However, the KE_ constants are declared as chars, and the mode and algorithm converters take chars. Taking a char keeps the three letter converters uniform, and dump already casts the field to char, so the call site stays simple.

In convertModeOfUseToStr I add the two missing cases, "sign and decrypt" and "create key variants". I also rewrite the javadoc, which would otherwise become false: it currently says T and Y map to unknown. After the change every MOU_ constant has a name, and only letters outside that set fall through to unknown.

In dump, the algorithm, mode and exportability lines each print the converted name followed by the raw letter in brackets. For the algorithm and exportability this replaces the bare letter. For the mode it appends the letter to the name that is already printed. Keeping the letter matters because the first constructor stores whatever it is handed without validation. An unlisted letter such as 'Q' would otherwise collapse into "unknown" and be lost. With the bracket, the log reads "unknown (Q)". The comment above the algorithm line currently says no converter exists for it, which will be false, so it is replaced by one explaining the name-plus-letter format. The existing comment about the exportability cast stays true, because the letter is still produced by that cast.

The usage and version lines are unchanged. Usage codes are numbers rather than letters, so a bracketed letter would be meaningless. The version converter only knows 0, and showing raw numbers there would be a change of its own that nobody has asked for.

Taking PIN_KEY_CFG as an example: it comes from the short constructor with KU_PIN_ENCRYPTION and MOU_ENC_OR_WRAP_ONLY, so its algorithm is 'T' and its exportability is 'N'. Today its dump shows "mKeyAlgorithm : T", "mModeOfUse : enc/wrap only" and "mExportability : N". Afterwards it shows "mKeyAlgorithm : TDEA (T)", "mModeOfUse : enc/wrap only (E)" and "mExportability : non-exportable (N)". The usage line "PIN encryption" and the version line "not used" are unchanged.

As a second example, consider a configuration built with the full constructor using MOU_CREATE_KEY_VARIANTS and KE_SENSITIVE. Today convertModeOfUseToStr('Y') returns "unknown" and the exportability line shows "S". Afterwards the mode converter returns "create key variants", and the lines read "create key variants (Y)" and "sensitive (S)".

The default constructor is the awkward case. Every field stays zero, so the algorithm and exportability are the zero character. Its javadoc currently says those two print as the zero character and that the mode converts to unknown. After the change, all three letter fields convert to "unknown", and the bracket holds the zero character. I update that javadoc to describe this. I also rewrite the class header sentence about the converters so that it mentions the raw letters shown alongside the names.

getBytes is untouched. It still places usage, algorithm, mode, version, exportability and three zero bytes in that order through Utils.getBytes and Utils.sysCopy. Classes that embed these bytes, such as the RSA and ECC generation parameters and the symmetric generation parameters, will get exactly the same arrays, so nothing stored or sent to the device changes. The four presets also keep their values.

For tests, I would assert convertKeyAlgorithmToStr(KA_TDEA) equals "TDEA" and convertExportabilityToStr(KE_NON_EXPORTABLE) equals "non-exportable". I would assert convertModeOfUseToStr of MOU_SIGN_AND_DECRYPT and MOU_CREATE_KEY_VARIANTS now return their names, while an arbitrary letter such as 'Q' still gives "unknown" from all three letter converters. The existing checks stay valid: KU_HMAC is still unknown, and the PIN_KEY_CFG byte image is identical. Dump only logs, so the existing call still runs without assertions on its text.

@@ -2,8 +2,9 @@
  * Describes how a stored key may be used: a usage code, an algorithm letter, a mode-of-use letter,
  * a version number and an exportability letter, all held in public fields. An instance is built
  * either with every attribute given, or with just usage and mode, in which case the rest default
- * to TDEA, version not used and non-exportable. The static converters turn codes into readable
- * text for dump, which logs one line per field. getBytes serializes the five attributes in a fixed
+ * to TDEA, version not used and non-exportable. The static converters turn usage, algorithm, mode,
+ * version and exportability codes into readable text for dump, which logs one line per field and
+ * keeps the raw letter beside each letter-coded name. getBytes serializes the five attributes in a fixed
  * order followed by three zero bytes. Four shared preset instances at the end give configurations
  * for master, PIN, MAC and track-data keys.
  */
@@ -130,7 +131,8 @@
 
     /**
      * Leaves every field at Java's zero default, so usage reads as KU_BDK (0) and version as not
-     * used, mode converts to unknown, and algorithm and exportability print as the zero character.
+     * used, while mode, algorithm and exportability convert to unknown, with the zero character
+     * shown as their raw letter.
      */
     public KeyCfg(){
     }
@@ -172,8 +174,8 @@
     }
 
     /**
-     * MOU_SIGN_AND_DECRYPT ('T') and MOU_CREATE_KEY_VARIANTS ('Y') have no case, so they map to
-     * unknown like any unlisted letter.
+     * Every MOU_ constant has a name, including MOU_SIGN_AND_DECRYPT ('T') and
+     * MOU_CREATE_KEY_VARIANTS ('Y'); any other letter maps to unknown.
      */
     public static String convertModeOfUseToStr(char modeOfUse){
         switch(modeOfUse){
@@ -186,6 +188,8 @@
             case MOU_SIGNATURE_ONLY: return "signature only";
             case MOU_VERIFY_ONLY: return "verify only";
             case MOU_DERIVE_KEYS:return "derive keys";
+            case MOU_SIGN_AND_DECRYPT: return "sign and decrypt";
+            case MOU_CREATE_KEY_VARIANTS: return "create key variants";
             default: return "unknown";
         }
     }
@@ -196,6 +200,39 @@
     public static String convertVersionNumberToStr(byte versionNumber){
         switch(versionNumber){
             case 0: return "not used";
+            default: return "unknown";
+        }
+    }
+
+    /**
+     * Names every KA_ constant, KA_UNDEFINED ('U') included; any other letter, such as the zero
+     * character left by the no-argument constructor, returns unknown.
+     */
+    public static String convertKeyAlgorithmToStr(char keyAlgorithm){
+        switch(keyAlgorithm){
+            case KA_AES: return "AES";
+            case KA_DEA: return "DEA";
+            case KA_ELLIPTIC_CURVE: return "elliptic curve";
+            case KA_HMAC_SHA_1: return "HMAC-SHA-1";
+            case KA_RSA: return "RSA";
+            case KA_DSA: return "DSA";
+            case KA_TDEA: return "TDEA";
+            case KA_SM4: return "SM4";
+            case KA_SM2: return "SM2";
+            case KA_UNDEFINED: return "undefined";
+            default: return "unknown";
+        }
+    }
+
+    /**
+     * Names the three KE_ letters; the field is stored as a byte, so callers cast it to char
+     * first, and any other letter returns unknown.
+     */
+    public static String convertExportabilityToStr(char exportability){
+        switch(exportability){
+            case KE_EXPORTABLE_UNDER_KEK: return "exportable under KEK";
+            case KE_NON_EXPORTABLE: return "non-exportable";
+            case KE_SENSITIVE: return "sensitive";
             default: return "unknown";
         }
     }
@@ -204,13 +241,13 @@
     public void dump(final String tag, int indentNum){
         String indents = Utils.getIndentStr(indentNum);
         Log.d(tag, indents + "mKeyUsage : " + convertKeyUsageToStr(this.mKeyUsage));
-        // The algorithm letter is logged raw because no converter exists for it, while usage, mode
-        // and version go through their converters.
-        Log.d(tag, indents + "mKeyAlgorithm : " + mKeyAlgorithm);
-        Log.d(tag, indents + "mModeOfUse : " + convertModeOfUseToStr(this.mModeOfUse));
+        // Letter-coded fields go through their converters and keep the raw letter in brackets, so
+        // an unlisted letter still shows what was stored instead of only unknown.
+        Log.d(tag, indents + "mKeyAlgorithm : " + convertKeyAlgorithmToStr(this.mKeyAlgorithm) + " (" + this.mKeyAlgorithm + ")");
+        Log.d(tag, indents + "mModeOfUse : " + convertModeOfUseToStr(this.mModeOfUse) + " (" + this.mModeOfUse + ")");
         Log.d(tag, indents + "mVersionNumber : " +convertVersionNumberToStr(this.mVersionNumber));
         // The cast shows the stored letter rather than its number, so a stored 78 prints as N.
-        Log.d(tag, indents + "mExportability : " + (char)this.mExportability);
+        Log.d(tag, indents + "mExportability : " + convertExportabilityToStr((char)this.mExportability) + " (" + (char)this.mExportability + ")");
     }
 
     /**
